The wallet screen forgets which month the user picked. Tapping a month in the horizontal month strip only marks it as current inside the adapter, and that adapter is rebuilt from scratch whenever the fragment's view is created again, for example when the user opens another screen and comes back, or when the system restores the activity. The screen then falls back to its initial state as if nothing had been chosen. The month the user chose should stay selected across view recreation and saved-state restoration. If that month is no longer in the strip, the screen should fall back to its default.

Right now onCreateView inflates the layout and calls initView, which binds the fields with ButterKnife, sizes the scroll view, fills the histogram, fetches the month labels from DateUtils.getStrMonths() and builds a new MineWalletMonthAdapter over them with 3 as the last constructor argument. The item click listener calls mMonthAdapter.setCurrent(position), and that is the only record of the user's choice. The fragment keeps no selection of its own, and onCreateView ignores its savedInstanceState parameter entirely.

That is the cause of the gap. The fragment is opened through the activity's showFragment, so it probably sits in a back stack. When its view is destroyed and created again, initView runs again, builds a fresh adapter in its constructor state and drops the old one along with the chosen position. The same happens when the process is killed and the activity is restored. Nothing is written to the outgoing Bundle, so nothing can come back.

Say the strip shows twelve labels and the user taps position 5. The adapter now treats 5 as current. The user opens another screen and returns. onCreateView runs, a new adapter is constructed with 3 as before, and position 5 is no longer marked. Whatever the constructor sets up is all the user sees, so the tap has been silently undone.

I want the fragment itself to own the selection. A field on the fragment survives view recreation in the back stack, because the fragment instance stays alive while only its view is thrown away. For process death I need onSaveInstanceState to write the selection into the Bundle, and onCreateView to read it back when the field is still empty. I check for an empty field first so that a live value always wins over an older saved one.

The real design choice is what to store. The obvious candidate is the click position, since that is what the listener already gets and what setCurrent takes. But the labels come from DateUtils.getStrMonths() each time the view is built. If that list can change between save and restore, say because a new month has begun while the app sat in the background, a stored index would quietly point at a different month. Storing the label string avoids that. On rebuild I look the label up in the fresh array with Arrays.asList(mMonths).indexOf, and Arrays is already imported. Whatever index that gives is what I pass to setCurrent. Storing the label costs almost nothing and makes the restore mean the same month, not merely the same slot.

To do that I keep the array that initView fetches in a field, mMonths, so the click listener can turn a position into a label and the restore step can turn a label back into a position. The selection itself is a nullable String field, mSelectedMonth, and null means the user has not chosen anything yet. A named constant supplies the Bundle key so the save and read sides cannot drift apart.

Order inside initView matters. I leave the adapter construction exactly as it is, with the same context, list and 3, because I am not sure what that last argument means to the adapter. Replacing it with a restored index could break whatever it controls. Instead I call setCurrent after setAdapter, the same way the click listener already calls it, and only when there is something to restore. When nothing was chosen the screen behaves exactly as today. I place the call after setAdapter so the list view is already attached when the adapter reports its change.

There are several edge cases. If the stored label cannot be found in the current array, indexOf returns -1. In that case I clear mSelectedMonth and leave the adapter in its constructor state, so the screen falls back to its default and a dead label does not keep being saved. In the listener I check position against the bounds of mMonths before indexing. The position comes from the list view and should always be in range, but an out-of-range tap should be ignored and should not crash the wallet screen. onSaveInstanceState only writes the key when a month has been chosen. On restore, getString returns null for a missing key, which matches the "nothing chosen" meaning of the field.

A second worked case: the user taps position 5, whose label is, say, the sixth entry. The activity is later restored, and by then getStrMonths() has shifted by one so that label is at index 4. Today the tap is lost completely. With the label lookup, mSelectedMonth is read from the Bundle, indexOf finds it at 4, and setCurrent(4) marks the same month the user picked. If the label had dropped off the list, indexOf would give -1, the field would be cleared and the strip would show its default.

There are other ways to do this. I could pass the restored index into the adapter constructor, which would be shorter, but that bets on the meaning of the 3. I could keep the old adapter and reuse it across view recreation, but it was built with DDApplication.getInstance() and is tied to a list built from a possibly stale array, so rebuilding from fresh labels and reapplying the choice is cleaner. Retaining the whole fragment instance would not cover process death at all.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor and handed to showFragment, and the test still waits on the class, so both keep working as before. The class comment currently describes the layout, inflation, binding, sizing and the disabled bars, but not the chosen month, so I extend it to say the chosen month is remembered. The existing comment about keeping the adapter in a field stays true, and the listener now also records the label.

A test should check three things. First, tapping a month, leaving the fragment and coming back leaves that same position marked current in the adapter. Second, the saved Bundle holds the tapped label under the state key, and a fragment created with that Bundle marks the matching month. Third, a Bundle whose label is not among the current months leaves the adapter in its constructor state and does not write the key again on the next save.

@@ -3,6 +3,10 @@
  * horizontally scrolling month list. onCreateView inflates the layout and hands it to initView,
  * which binds the fields through ButterKnife before touching any of them, then sizes and fills the
  * widgets. The fragment turns off the shared title and bottom bars.
+ *
+ * The month the user taps in the month list is remembered by its label, so it is marked as current
+ * again when the view is rebuilt (for example on return from the back stack) and after the state
+ * has been saved and restored. A remembered month that is no longer offered is forgotten.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -37,7 +41,17 @@
 public class FmMineWalletFragment extends BaseFragment implements Client.HttpLisener{
 	@InjectView(R.id.hm)
 	HorizontallMonthView hm;
+	/** Key under which the chosen month's label survives a saved instance state. */
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
 	private MineWalletMonthAdapter mMonthAdapter;
+	/** Month labels currently shown in the month list, as returned by DateUtils.getStrMonths(). */
+	private String[] mMonths;
+	/**
+	 * Label of the month the user last tapped, or null while no month has been chosen. Kept as the
+	 * label rather than the position so that the same month is found again even if the list of
+	 * months has shifted in the meantime.
+	 */
+	private String mSelectedMonth;
 	@InjectView(R.id.hv_mine_wallet)
 	HistogramView hv_mine_wallet;
 	@InjectView(R.id.id_sl_mine_walleta)
@@ -49,6 +63,10 @@
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the XML root's layout params are not resolved against
 		// container; initView then sets the scroll view's size explicitly.
+		// A value still held by this instance is newer than anything in a saved state.
+		if (savedInstanceState != null && mSelectedMonth == null) {
+			mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 		View fm = inflater.inflate(R.layout.fragment_mine_walleta, null);
 		
 		initView(fm);
@@ -70,22 +88,45 @@
 
 		
 		String[] array = DateUtils.getStrMonths();
+		mMonths = array;
 		// The adapter is kept in a field so the click listener below can update it.
 		mMonthAdapter = new MineWalletMonthAdapter(DDApplication.getInstance(), Arrays.asList(array),3);
 		id_hl_mine_wallet_month.setAdapter(mMonthAdapter);
+		restoreSelectedMonth();
 		id_hl_mine_wallet_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped month as current in the adapter; position is the index into the
-				// month array.
+				if (mMonths == null || position < 0 || position >= mMonths.length) {
+					return;
+				}
+				// Remembers the tapped month by its label and marks it as current in the adapter;
+				// position is the index into the month array.
+				mSelectedMonth = mMonths[position];
 				mMonthAdapter.setCurrent(position);
 			}
 		});
 		hm.setViews();
 	}
 	
+	/**
+	 * Marks the remembered month as current again after the view has been rebuilt. Does nothing if
+	 * no month was chosen. If the month is no longer among the labels, the remembered label is
+	 * dropped and the adapter keeps the state it was created with.
+	 */
+	private void restoreSelectedMonth() {
+		if (mSelectedMonth == null || mMonths == null) {
+			return;
+		}
+		int position = Arrays.asList(mMonths).indexOf(mSelectedMonth);
+		if (position < 0) {
+			mSelectedMonth = null;
+			return;
+		}
+		mMonthAdapter.setCurrent(position);
+	}
+
 	private void init() {
 		
 		 
@@ -94,6 +135,14 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedMonth != null) {
+			outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+		}
 	}
 
 	@Override
